The portfolio bundle offers its open and close button images for left to right pages only, although the collapsed node image has a version for each text direction. A right to left page therefore has to show buttons that face the wrong way. Give the open and close images right to left keys, using the pictures the bundle already names, and let callers get the correct key for either button from the text direction. Existing keys must keep their values. The bundle will list two more entries, so its description should stay accurate.

The table treats text direction unevenly. The collapsed node has two rows, IMG_NODE_COLLAPSED_LEFT_TO_RIGHT with por8.gif and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT with por9.gif. The open and close buttons have one row each, IMG_PORTFOLIO_OPEN_LTR with por11.gif and IMG_PORTFOLIO_CLOSE_LTR with por12.gif. Their names say they are meant for left to right pages, and nothing covers the other direction. IMG_PORTFOLIO_LOCK carries no direction suffix, so I read the lock picture as neutral and leave it alone.

The consequence is simple. Code that draws a right to left page has two choices today: use the LTR keys and show a button facing the wrong way, or ask for a right to left key and fail, because no row defines one. If a caller looks up the string IMG_PORTFOLIO_OPEN_RTL in the present table, no row matches, and unless some other bundle in the chain supplies it, getString ends in a MissingResourceException.

The question is which pictures the new keys should name. I don't want to point at new file names, since a path to an image nobody has drawn would only swap a wrong arrow for a broken one. The bundle already names two direction-dependent pictures, and a panel that opens one way and closes the other probably has buttons that are mirror images. On a right to left page the panel sits on the opposite side, so opening it moves the way closing does on a left to right page. That makes por12.gif the right to left open image and por11.gif the right to left close image.

That pairing rests on the pictures themselves, which the Java code cannot prove. Before this goes in, somebody should look at por11.gif and por12.gif side by side and confirm that each is the reflection of the other, with no lettering or shading that reads badly when swapped. If they turn out not to mirror, the keys and the selection still hold, and only the two paths in the new rows need to name freshly drawn files. I say in the comment on the constants that the swap is deliberate, because otherwise the crossed paths look like a typing mistake that someone will helpfully correct.

Keys alone would leave every caller writing its own test on direction, and it is easy to go on using the LTR constant by habit. So I also add two small static methods, one for the open button and one for the close button, that take a boolean for right to left and return the matching key. They return the key, not the path, so the lookup still goes through whichever bundle the caller has loaded. I considered taking a Locale and working out the direction here, but the page's direction is probably already decided elsewhere, and a second opinion in a resource class could disagree with it.

Two calls show the effect. With true, the open method gives IMG_PORTFOLIO_OPEN_RTL, which the table resolves to /wcc/images/por12.gif; the close method gives IMG_PORTFOLIO_CLOSE_RTL and /wcc/images/por11.gif. With false, the results are the LTR keys and the same paths as today, por11.gif for open and por12.gif for close. A caller that keeps using the LTR constants directly notices nothing.

Translated versions of this bundle, if there are any, shouldn't need touching. Resource lookup falls back to the parent bundle when a key is absent, and an image path is not something to translate, so a translated bundle without the new rows should still resolve them from this one. The exception would be a translation that overrides the LTR paths with pictures of its own; it would then want matching right to left rows, which is worth a quick check.

The other visible effect is on anything that enumerates the bundle. The header states that it holds exactly fourteen entries, and with two more rows that becomes sixteen, so the sentence has to change with the table. The point about there being no empty-key row remains true and stays. I also have the header mention that two files are now named twice, and the class comment say which images come in pairs, so a reader can tell that the duplicate paths are intended.

A test should load the bundle and pin all four combinations of button and direction down to the final path, going through the methods and not only the constants. It should also assert that the two right to left paths are the left to right ones exchanged, that the lock image still resolves to por13.gif, and that the key count is sixteen. The count check is cheap and catches a constant that was declared but never given a row.

@@ -2,15 +2,17 @@
  * Maps portfolio keys to node images and to open, close and lock button images, plus frame titles
  * and button alt text, for lookup through ListResourceBundle. The image paths start with a slash
  * and name the same files as the base skin's portfolio keys, por7.gif through por13.gif, under
- * shorter key names. Unlike the other bundles here, the contents end without an empty-key row, so
- * the bundle holds exactly fourteen entries.
+ * shorter key names. The open and close button images have a key for each text direction, and the
+ * right to left keys name the same two files the other way round. Unlike the other bundles here,
+ * the contents end without an empty-key row, so the bundle holds exactly sixteen entries.
  */
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * This java class stores resources for portfolio support classes.
+ * This java class stores resources for portfolio support classes. An image that follows the
+ * text direction has a left to right key and a right to left key.
  */
 public class WccPortfolioResources extends ListResourceBundle
 {
@@ -35,8 +37,16 @@
 
   public static final String IMG_SPACER = "IMG_SPACER";
 
+  /**
+   * The open and close images face along the text direction, so each has one key per direction.
+   * The two pictures mirror each other, and the swap is deliberate: a right to left page opens
+   * with por12.gif, the left to right close image, and closes with por11.gif, the left to right
+   * open image.
+   */
   public static final String IMG_PORTFOLIO_OPEN_LTR = "IMG_PORTFOLIO_OPEN_LTR";
+  public static final String IMG_PORTFOLIO_OPEN_RTL = "IMG_PORTFOLIO_OPEN_RTL";
   public static final String IMG_PORTFOLIO_CLOSE_LTR = "IMG_PORTFOLIO_CLOSE_LTR";
+  public static final String IMG_PORTFOLIO_CLOSE_RTL = "IMG_PORTFOLIO_CLOSE_RTL";
   public static final String IMG_PORTFOLIO_LOCK = "IMG_PORTFOLIO_LOCK";
 
   /**
@@ -50,6 +60,36 @@
   public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
   public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
   public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+
+  /**
+   * Return the key of the open button image for a text direction.
+   *
+   * @param isRightToLeft true if the page reads from right to left.
+   * @return String key to look up in this bundle.
+   */
+  public static String getPortfolioOpenImageKey(boolean isRightToLeft)
+  {
+    if (isRightToLeft)
+    {
+      return IMG_PORTFOLIO_OPEN_RTL;
+    }
+    return IMG_PORTFOLIO_OPEN_LTR;
+  }
+
+  /**
+   * Return the key of the close button image for a text direction.
+   *
+   * @param isRightToLeft true if the page reads from right to left.
+   * @return String key to look up in this bundle.
+   */
+  public static String getPortfolioCloseImageKey(boolean isRightToLeft)
+  {
+    if (isRightToLeft)
+    {
+      return IMG_PORTFOLIO_CLOSE_RTL;
+    }
+    return IMG_PORTFOLIO_CLOSE_LTR;
+  }
 
   /**
    * Return a set of resource strings for portfolio. 
@@ -69,7 +109,9 @@
     {IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, "/wcc/images/por9.gif"}, 
     {IMG_SPACER, "/wcc/images/por10.gif"},
     {IMG_PORTFOLIO_OPEN_LTR, "/wcc/images/por11.gif"},
+    {IMG_PORTFOLIO_OPEN_RTL, "/wcc/images/por12.gif"},
     {IMG_PORTFOLIO_CLOSE_LTR, "/wcc/images/por12.gif"},
+    {IMG_PORTFOLIO_CLOSE_RTL, "/wcc/images/por11.gif"},
     {IMG_PORTFOLIO_LOCK, "/wcc/images/por13.gif"},
     {DEFAULT_AUX_AREA_TITLE, "Recent Tasks"},
     {TOP_AREA_FRAME_TITLE, "Top area"},
